When a player logs in by phone with a one-time code that was already used, the refusal says "无效验证码", the same text as for a mistyped code. A player who retries with the correct code after a dropped response is told it is wrong, and keeps retyping it instead of asking for a new one. A matching code that has been used should be refused with its own text, telling the player to request a new code, and the error log should show that case separately. The result code stays Unauthorized, and every other refusal keeps its present text.

A phone login is accepted when the stored record exists, its code is set, that code equals the one in the request, and isUse is not 1. All four checks sit in one condition, and anything that fails it lands in the same else branch. That branch logs "dont find userPhoneAuthCode" and returns Unauthorized with "无效验证码". By then the reason for the refusal is lost, although the record that explains it has just been read.

The case that suffers is a correct code sent twice. As the class comment says, the code is marked used before any user work. If the response gets lost on the way, or something after the marking fails, the player's natural reaction is to press login again with the same code. The second request finds the record, the code matches, isUse is 1, and the player reads that the code is invalid. The log line is equally misleading, since it says no record was found when one was.

Take a stored record with code "4821" and isUse 1, and a request carrying "4821". Under the present lines the last check fails and the answer is Unauthorized with "无效验证码". Under the new lines codeMatched is true and codeUsed is true, so the answer is Unauthorized with "验证码已使用，请重新获取". If the request carries "4812" instead, codeMatched is false, codeUsed is therefore false as well, and the text remains "无效验证码", exactly as today.

I split the condition into two local booleans, codeMatched and codeUsed, and let the login go ahead when the first holds and the second does not. That is the same acceptance as before, check for check: a record whose isUse is null still passes, because Integer.valueOf(1).equals(null) is false. Defining codeUsed in terms of codeMatched also matters for safety, because the short circuit means getIsUse is never called on a missing record. It gives the flag a narrow meaning too: the used text appears only when the player typed the very code that was used, never for some other code entered while a used record happens to be stored.

One alternative is to move the marking to after the user work, so that a failed attempt leaves the code usable. I don't want that: the class comment states the present order deliberately, and it would change what a code is good for rather than what the player is told. Another is a separate text for a phone that has no code record at all. That player has nothing to misread, so I leave the case under the general text and keep the difference to the one situation where the present wording is actually wrong.

The refusal itself goes into a small private method, refuseCode, which takes the request and the codeUsed flag. The else branch then stays a single return, and each text sits beside its own log line. The log entry for a used code names the phone and says the code is already used; the existing entry keeps its wording for everything else. Both stay at error level, so whatever watches that level probably keeps seeing the same number of entries. The two texts become constants near the logger so they can be read side by side.

Clients notice only the message. Those that branch on the result code are unaffected, because it is Unauthorized in both cases. A client that compares the text with "无效验证码" would no longer recognise the used case, which still has to be checked, though I expect the text is simply displayed. The class comment describes the code check, so it gains a sentence about the separate refusal.

A test should pin four records against one request: a matching unused code logs in, a matching code with isUse 1 gets the new text, a different code gets the old text even when isUse is 1, and a missing record gets the old text without an exception. The used case should also assert that the record is not updated again and that no user is looked up or created.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and a one-time code, and registers a new account when no user
  * has that phone. The packet is initialised and the game checked first. A code record of type 5
- * for the phone must match and must not be used, and it is marked used before any user work. New
+ * for the phone must match and must not be used, and it is marked used before any user work. A
+ * matching code that is already used is refused with its own message, so that the player knows to
+ * request a new one; every other refusal says that the code is invalid. New
  * users are created from the request and given a source record, a user-game link, a login record
  * and a result. Existing users follow the same packet-switching path as password login.
  */
@@ -37,6 +39,11 @@
 @Service
 public class Loginphone extends BaseProtocol {
 	private static final Logger logger = LoggerFactory.getLogger(Loginphone.class);
+	/** Refusal text when the code sent does not match a stored one. */
+	private static final String MSG_CODE_INVALID = "无效验证码";
+	/** Refusal text when the code sent matches but has already been used. */
+	private static final String MSG_CODE_USED = "验证码已使用，请重新获取";
+
 	@Autowired
 	private CPGameBaseService cpGameBaseService;
 	@Autowired
@@ -76,11 +83,13 @@
 
 		// Same acceptance as the bind handler's code check: the record is present, its code is set
 		// and equal, and isUse is not 1.
-		if (user_old != null
+		// The two halves are kept apart so that a refusal can tell a used code from a wrong one.
+		final boolean codeMatched = user_old != null
 				&& user_old.getCode() != null
-				&& user_old.getCode().equals(paramloginphone.code)
-				&& !Integer.valueOf(1).equals(user_old.getIsUse())
-		) {
+				&& user_old.getCode().equals(paramloginphone.code);
+		final boolean codeUsed = codeMatched
+				&& Integer.valueOf(1).equals(user_old.getIsUse());
+		if (codeMatched && !codeUsed) {
 			// change verify
 			final UserPhoneAuthCode phoneAuthCode = new UserPhoneAuthCode();
 			phoneAuthCode.setUserPhoneAuthCodeID(user_old.getUserPhoneAuthCodeID());
@@ -127,9 +136,24 @@
 			final Map resUser = userCenterService.LoginResult(old_user, cpGame.getGameKey(),paramloginphone,status);
 			return new Result(Code.OK, resUser);
 		} else {
-			logger.error("dont find userPhoneAuthCode phone=" + paramloginphone.phone+",code="+paramloginphone.code);
-			return new Result(Code.Unauthorized, "无效验证码");
+			return refuseCode(paramloginphone, codeUsed);
 		}
 	}
 
+	/**
+	 * Logs a refused code and builds the answer for it. The result code is the same in both cases,
+	 * only the message differs.
+	 *
+	 * @param paramloginphone the login request
+	 * @param codeUsed        true when the code sent matches the stored one but was used before
+	 */
+	private Result refuseCode(ParamLoginPhone paramloginphone, boolean codeUsed) {
+		if (codeUsed) {
+			logger.error("userPhoneAuthCode is already used phone=" + paramloginphone.phone);
+			return new Result(Code.Unauthorized, MSG_CODE_USED);
+		}
+		logger.error("dont find userPhoneAuthCode phone=" + paramloginphone.phone+",code="+paramloginphone.code);
+		return new Result(Code.Unauthorized, MSG_CODE_INVALID);
+	}
+
 }
